The quiz answer screen fills its level text, level picture and stars from a MyQuiz in two places: once when the screen opens, from myInfo, and again after each successful refresh. The two copies have to be kept in step by hand, and the opening one also carries a null check that can never fail, because myInfo is a non-null lateinit property. Please keep the rule for displaying a quiz status in one place, so that both paths always agree, and drop the pointless check. What the screen shows and when starLiveData updates must not change.

In refresh, once myQuiz is known to be non-null, the code sets lev from level and levUrl from pic, calls resetStar, and then lights the first residueDegree entries of stars. The body of firstIn does the same with myInfo: the same two setters, the same resetStar call, the same guard and the same loop. The only real difference between the two paths is that refresh also assigns residueDegree to starLiveData, while firstIn deliberately does not, as its comment says.

That duplication is the weakness. The comment on firstIn promises that it fills the fields the same way refresh does, but nothing enforces the promise. If someone changes how a count maps to stars in one copy, the screen would show one thing when it opens and another after a refresh. The explanations of why the stars are cleared first and how the index works also sit only in the refresh copy, so a reader of firstIn has to find them elsewhere.

The second awkward point is the null handling in firstIn. myInfo is declared as lateinit var myInfo: MyQuiz, so its type is non-null, and reading it before assignment throws instead of returning null. The condition myInfo!=null is therefore always true whenever it is evaluated at all, and each myInfo!! asserts something the type already guarantees. The comment on the property even has to warn that the check does not protect against an unassigned value. I want firstIn simply to read myInfo, which throws in the unassigned case exactly as it does now, and I want the comment to stop describing a check that is gone.

My solution is a private function, showStatus, which takes a MyQuiz and does the shared work. refresh calls it with myQuiz and firstIn calls it with myInfo. I considered having refresh store its result in myInfo and then call firstIn, which would also remove the copy. However, that would change the value of a public property as a side effect of every refresh, and other code might read it. Passing the status as a parameter avoids that. The starLiveData assignment stays in refresh, directly after the call, so observers are still notified only there and only after the fields are filled.

resetStar has no purpose apart from this sequence, so its loop moves into showStatus and the separate function goes away. The residueDegree>=1 guard can go too, because the range 1..residueDegree is already empty for 0 and for negative numbers. I keep the index loop and do not rewrite the stars in a single pass with a comparison. A single pass would silently accept a residueDegree larger than the number of flags, whereas today the lookup stars[index-1] fails for such a value. This cleanup should not decide that question.

Take a refresh that returns residueDegree 2 while five stars are lit. Today resetStar clears every flag and the loop sets stars[0] and stars[1], so stars 3 to 5 end up off. With showStatus the same clearing and the same two assignments happen in the same order, and starLiveData then receives 2. Now take firstIn with a residueDegree of 0. Today the guard skips the loop and all flags are false. Afterwards the range 1..0 yields no iterations, so all flags are again false, and lev and levUrl are still set from myInfo.

For callers nothing moves. AnswerFrag and the generated binding class both work with AnswerViewModel, and myInfo, refresh and firstIn keep their names and signatures. Only private code is added or removed, so neither of them needs a change.

A test should pin down that both entry points give the same level, picture and flags for the same MyQuiz. Useful counts are 0, a middle value such as 3, and a drop from 5 to 2, which proves that the clearing still happens. It should also check that starLiveData receives the count after a successful refresh and is left untouched by firstIn. One more case worth having is that firstIn still throws when myInfo has never been assigned.

@@ -33,8 +33,7 @@
                       private val userService: UserService) : BaseViewModel<AnswerNavigator>() {
 
     /**
-     * Must be assigned before firstIn runs; reading an unassigned lateinit throws, and the null
-     * check in firstIn does not prevent that.
+     * Must be assigned before firstIn runs; reading an unassigned lateinit throws.
      */
     lateinit var myInfo: MyQuiz
 
@@ -195,16 +194,7 @@
                         val myQuiz = it.data
                         // A 200 response with null data changes nothing on screen.
                         if (myQuiz != null) {
-                            lev.set(myQuiz.level)
-                            levUrl.set(myQuiz.pic)
-                            // Clearing first matters when the count drops: going from 5 to 2 turns
-                            // stars 3 to 5 off before stars 1 and 2 are lit.
-                            resetStar()
-                            if (myQuiz.residueDegree>=1)
-                                // For residueDegree 2 this sets stars[0] and stars[1]; the >=1
-                                // check skips the loop when the count is 0 or below.
-                                for (index in 1..myQuiz.residueDegree)
-                                    stars[index-1].set(true)
+                            showStatus(myQuiz)
                             // Runs on the ui scheduler, so assigning value directly is allowed.
                             starLiveData.value = myQuiz.residueDegree
                         }
@@ -216,10 +206,22 @@
                         LoadingHideAction(currentNavigator, LoadingStyle.PD_STYLE)))
     }
 
-    private fun resetStar(){
+    /**
+     * Fills level, picture and stars from quiz. Updating starLiveData is left to the caller,
+     * because only refresh does it.
+     */
+    private fun showStatus(quiz: MyQuiz){
+        lev.set(quiz.level)
+        levUrl.set(quiz.pic)
+        // Clearing first matters when the count drops: going from 5 to 2 turns stars 3 to 5 off
+        // before stars 1 and 2 are lit.
         stars.forEach {
             it.set(false)
         }
+        // For residueDegree 2 this sets stars[0] and stars[1]; the range is empty when the count
+        // is 0 or below.
+        for (index in 1..quiz.residueDegree)
+            stars[index-1].set(true)
     }
 
     /**
@@ -227,14 +229,7 @@
      * or a starLiveData update.
      */
     fun firstIn(){
-        if (myInfo!=null) {
-            lev.set(myInfo!!.level)
-            levUrl.set(myInfo!!.pic)
-            resetStar()
-            if (myInfo!!.residueDegree>=1)
-                for (index in 1..myInfo!!.residueDegree)
-                    stars[index-1].set(true)
-        }
+        showStatus(myInfo)
     }
 
 }
